The last screen of the QR-code Wi-Fi setup gives almost nothing to go on when a setup fails. If a value from the previous screen never arrives, the code is still drawn with wrong content and nobody is told. If drawing fails, only a bare stack trace appears, and nothing records which way the flow continues after next. Please make the log show which inputs arrived, whether the code was drawn, and where next leads. Wi-Fi names, passwords, MAC addresses and serials must not appear in it. What the screen does should stay as it is.

The screen takes its inputs from the intent, joins four of them with CRLF into wifiinfo, and hands that string to BitmapUtil.createQRCode. None of this leaves a trace. The only diagnostic in the drawing step is e.printStackTrace() in the WriterException handler, which on Android ends up under the generic System.err tag with no hint of what payload was involved. In the click handler, both branches do their work silently.

The most awkward case is the one that looks like success. Java string concatenation turns a null reference into the text null, so a missing extra does not fail, it yields a valid QR code with wrong content. Take an intent with wifiName set to Home and no wifiPassword, wifiMac or wifiSecurityType. The present lines build "Home\r\nnull\r\nnull\r\n0", 19 characters, and pass it on for drawing without a word. The 0 at the end is ambiguous too, because getIntExtra returns 0 both when the caller sends 0 and when it sends nothing.

So the first thing I want is one debug line listing every extra by its key, with a state for each: missing, empty or present. For the integer I print the value and append a default marker when hasExtra says the key is absent. With the example above, plus a serial and no camera password, the line reads "Extras: wifiName present, wifiPassword missing, wifiMac missing, wifiSecurityType 0 (default), serialNo present, cameraPassword missing". A separate warning then says that the payload holds the text null, so the problem stands out even when debug output is filtered away.

The obvious shortcut would be to log wifiinfo itself, since it already holds all four Wi-Fi values. I reject that: it contains the Wi-Fi password in clear, and the log is no place for it. Reporting only the state answers the question that matters here, namely whether the previous screen delivered the value. I keep missing and empty apart because they mean different things. An empty wifiPassword is probably legitimate for an open network, so it must not raise the warning, while a null one always puts a wrong word into the code. That is why the warning tests for null and does not use TextUtils.isEmpty.

For the drawing step I log success as well as failure, because a line that appears only on failure leaves doubt about whether the step was reached. Both messages carry the payload length, which is useful because an overlong payload is a likely reason for a WriterException. With Home, abc, a 17-character MAC and type 2 the length is 31, and the success line reads "QR code drawn, payload 31 chars". On failure I pass the exception to Log.e, so the stack trace is kept but now sits under this screen's tag. The handler still swallows the exception, and the image is left unset as it is today.

In the click handler the choice rests on whether mCameraPassword is empty, and the two outcomes are quite different: one navigates to the camera edit screen, the other posts a ConfigWifiEvent. One information line in each branch records which was taken and whether the serial was there. I put each line ahead of the call it describes, so it is written even if that call throws. The calls themselves, their arguments and the FinishActivityEvent that follows keep their order.

I considered refusing to draw the code when a value is missing, or showing a message to the user. Either would change what the screen does, and I would first have to check which extras the flow always supplies. YsQrcodeHintActivity starts this activity with a bundle, and nothing about that contract needs to change for logging.

A test should pin down that a null wifiPassword gives the warning and an empty one does not, that an absent wifiSecurityType is marked as default while an explicit 0 is not, and that each click branch writes its own line. Above all it should check that no message contains the name, password, MAC or serial it was given.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class YsQrcodeScanActivity extends BaseHomeActivity {
+
+    private static final String TAG = "YsQrcodeScanActivity";
 
     @BindView(R.id.btn_next)
     Button nextButton;
@@ -65,18 +68,43 @@
         mSerialNo = getIntent().getStringExtra("serialNo");
         mCameraPassword = getIntent().getStringExtra("cameraPassword");
 
+        // Logs only whether each string arrived; names, passwords, MAC and serial stay out of
+        // the log.
+        Log.d(TAG, "Extras: wifiName " + describeExtra(mWifiName)
+                + ", wifiPassword " + describeExtra(mWifiPassword)
+                + ", wifiMac " + describeExtra(mWifiMac)
+                + ", wifiSecurityType " + mWifiSecurityType
+                + (getIntent().hasExtra("wifiSecurityType") ? "" : " (default)")
+                + ", serialNo " + describeExtra(mSerialNo)
+                + ", cameraPassword " + describeExtra(mCameraPassword));
+
         String lineSep = "\r\n";
         // Payload is four fields joined by CRLF in the order name, password, MAC, type; for
         // example Home, abc, a MAC and type 2 give "Home\r\nabc\r\n<mac>\r\n2". A missing string
         // extra is concatenated as the text null.
         String wifiinfo = mWifiName + lineSep + mWifiPassword + lineSep + mWifiMac + lineSep + mWifiSecurityType;
+        // An empty value may be intended, for example on an open network, so only null warns.
+        if (mWifiName == null || mWifiPassword == null || mWifiMac == null) {
+            Log.w(TAG, "QR payload holds the text null in place of a missing extra");
+        }
         try {
             // Asks BitmapUtil for a QR image with size argument 250 for the payload string.
             Bitmap bitmap = BitmapUtil.createQRCode(wifiinfo, 250);
             imgQrcode.setImageBitmap(bitmap);
+            Log.d(TAG, "QR code drawn, payload " + wifiinfo.length() + " chars");
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "QR code could not be drawn, payload " + wifiinfo.length() + " chars", e);
         }
+    }
+
+    /**
+     * Tells for the log whether a string extra arrived, without giving away its value.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     @Override
@@ -98,10 +126,12 @@
             // absent extra counts as empty.
             if(!TextUtils.isEmpty(mCameraPassword))
             {
+                Log.i(TAG, "Next: opening camera edit, serialNo " + describeExtra(mSerialNo));
                 // Sends the serial and camera password on to the camera edit screen; -1 and false
                 // are passed as they stand.
                 ViewNavigator.navToEZCameraEdit(new ToYsCamEditEvent(-1,mSerialNo,mCameraPassword,false));
             }else{
+                Log.i(TAG, "Next: posting ConfigWifiEvent, serialNo " + describeExtra(mSerialNo));
                 EventBus.getDefault().post(new ConfigWifiEvent(mSerialNo));
             }
             // Posted in both branches, so the Wi-Fi input screen closes whichever way the flow
